Deleting a prospect today removes it without regard to whether it still has opportunities attached. A caller that wants to protect such prospects has to ask for the opportunity ids first and then delete, in two separate transactions, so the answer can already be stale when the delete runs. We want an option on the prospect delete that checks for opportunities and deletes only when there are none, all within one transaction. The caller should learn whether the prospect was deleted or kept. The existing delete must keep behaving exactly as it does now.

Right now eliminarProspecto gets a transaction and a client DAO, starts the transaction, binds the DAO and calls clienteDao.eliminarProspecto(prospecto) before finalizing. It asks nothing about opportunities. The only opportunity check in the facade is obtenerIdOportunidadPorProspecto. That method opens its own transaction, uses the opportunity DAO's obtenerIdOportunidadPorcliente, finalizes, and returns the list. A caller that wants "delete only if unused" therefore chains two facade calls with two transactions. Between them, another session can attach an opportunity, and the delete then goes ahead anyway. The need is real and belongs to this facade: it is the piece that owns transaction boundaries, so the check and the delete should share one.

I'll add an overload, eliminarProspecto(Cliente, boolean soloSinOportunidades), that returns a boolean. The existing void eliminarProspecto(Cliente) becomes a one-line delegation with false. Its behaviour is unchanged: same transaction handling, same DAO call, same exceptions, and it still returns nothing. Callers compiled against the void signature keep working, because the new method has a different arity.

I considered signalling a kept prospect by throwing from inside the try. I decided against it. The catch block logs "No se pudo comprobar si el prospecto tiene clientes asignados" and wraps everything in a new Exception, so a deliberate refusal would look like a failure. It would also trigger a rollback and fill the error log. A boolean result is simpler. When the flag is set and opportunities exist, the method finalizes the transaction (nothing was written, just as the read-only query methods finalize after reading) and returns false. Otherwise it deletes, finalizes and returns true. When the flag is false, the result is always true on success, so the void wrapper loses nothing by ignoring it.

I'll put the check in a small private helper, tieneOportunidades(Transaccion, Cliente). It gets a fresh opportunity DAO from fabricaDao.getOportunidadDao(), binds it to the transaction it is given, and asks for the ids with the same call obtenerIdOportunidadPorProspecto uses. It returns true only when the list is non-null and non-empty. Treating null as "none" is a choice I make on purpose. I don't know that the DAO never returns null, and a null should not crash the delete with a NullPointerException that would then be wrapped as a generic failure. The helper is only called when the flag is true, because the && short-circuits. So the plain delete never creates an opportunity DAO, which also keeps the delegated path identical to today's.

Two examples. Take a prospect whose opportunity DAO returns the ids 15 and 22. Today eliminarProspecto(prospecto) calls the client DAO's delete regardless, and what happens then depends on the database, probably a constraint failure or orphaned opportunities. Under the new lines, eliminarProspecto(prospecto, true) sees a non-empty list, finalizes without deleting, and returns false. eliminarProspecto(prospecto) still deletes as before. For a prospect whose DAO returns an empty list, eliminarProspecto(prospecto, true) goes on to clienteDao.eliminarProspecto, finalizes and returns true.

Error handling stays as it is. The helper runs inside the existing try, so a failure in getOportunidadDao, setTransaccion or the query lands in the same catch. That catch tries tx.rollback(), wraps a failed rollback in new Exception(e1), and otherwise logs and wraps the original error. The logged message already speaks of checking whether the prospect has assigned records, so it fits a failed check at least as well as a failed delete. I'll add a short comment there saying that the one message covers both cases, rather than changing a text that someone may already grep for.

Comments need updating too. The file header says most methods use the client DAO while obtenerIdOportunidadPorProspecto uses the opportunity DAO. That will no longer be the whole truth, because the delete can use both in one transaction. I'll rewrap that paragraph and keep its description of how each method reacts to a failed rollback word for word. I'll also add a sentence to the javadoc of obtenerIdOportunidadPorProspecto that points delete-minded callers at the new option. I'll phrase it in terms of sharing the transaction and won't promise full isolation, since that depends on the database's isolation level, which the facade does not control.

One edge case is a null prospecto with the flag set. The helper passes it straight to the opportunity DAO, just as obtenerIdOportunidadPorProspecto does today. Whatever that DAO does with null is then rolled back and wrapped like any other failure. I won't add a null guard, because nothing else in these delete paths has one. A second edge case: on the kept path, the transaction is finalized rather than rolled back. Since only a read ran, either would do, and finalizing matches how the query methods close their reads.

A test should pin down three things. First, the single-argument eliminarProspecto still deletes a prospect that has opportunities, so the compatible path really is unchanged. Second, the two-argument form with true returns false and leaves a prospect with opportunities in place. Third, the two-argument form with true returns true and removes a prospect with no opportunities. A fourth case, with the flag false, should return true and delete regardless. Other facade calls such as verificarRfcDuplicado are untouched, so their expectations, like Integer.valueOf(1) for a duplicated RFC, stay as they are.

No imports change: OportunidadDao and List are already imported, and the helper uses nothing beyond what the file calls already.

@@ -1,10 +1,11 @@
 /*
  * Exposes client and prospect operations, each running in a transaction obtained per call from a
  * factory built from the configuration file and handed to a new DAO before use. Most methods use
- * the client DAO, while obtenerIdOportunidadPorProspecto uses the opportunity DAO. They differ
- * when the rollback itself fails: agregarProspecto and modificarProspecto rethrow the rollback
- * error as is, eliminarProspecto wraps it, and the query methods only log it and go on to wrap and
- * throw the original error.
+ * the client DAO, while obtenerIdOportunidadPorProspecto uses the opportunity DAO, and
+ * eliminarProspecto can consult both within one transaction when asked to keep prospects that
+ * still have opportunities. They differ when the rollback itself fails: agregarProspecto and
+ * modificarProspecto rethrow the rollback error as is, eliminarProspecto wraps it, and the query
+ * methods only log it and go on to wrap and throw the original error.
  */
 package com.lanvoria.crm.facade;
 
@@ -251,7 +252,9 @@
 	
 	/**
 	 * Uses the opportunity DAO, not the client DAO, to list opportunity ids tied to the prospect,
-	 * returning the list as the DAO built it.
+	 * returning the list as the DAO built it. Callers that only want to know this before deleting
+	 * can let eliminarProspecto(Cliente, boolean) make the check on the same transaction as the
+	 * delete instead of calling this method first.
 	 */
 	public List<Integer> obtenerIdOportunidadPorProspecto(Cliente prospecto) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -275,14 +278,34 @@
 		} 
 	}
 	
+	/**
+	 * Deletes the prospect without looking at its opportunities.
+	 */
 	public void eliminarProspecto(Cliente prospecto) throws Exception {
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		ClienteDao clienteDao = fabricaDao.getClienteDao();
-		try {
-			tx.iniciar();
-			clienteDao.setTransaccion(tx);
+		eliminarProspecto(prospecto, false);
+	}
+	
+	/**
+	 * Deletes the prospect inside one transaction. When soloSinOportunidades is true, the
+	 * opportunity DAO is asked first, on that same transaction, for opportunities tied to the
+	 * prospect; if there is any, nothing is deleted, the transaction is finalized and false is
+	 * returned. Otherwise the prospect is deleted and true is returned. Failures are handled as in
+	 * the single-argument delete.
+	 */
+	public boolean eliminarProspecto(Cliente prospecto, boolean soloSinOportunidades)
+			throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		ClienteDao clienteDao = fabricaDao.getClienteDao();
+		try {
+			tx.iniciar();
+			clienteDao.setTransaccion(tx);
+			if (soloSinOportunidades && tieneOportunidades(tx, prospecto)) {
+				tx.finalizar();
+				return false;
+			}
 			clienteDao.eliminarProspecto(prospecto);
 			tx.finalizar();
+			return true;
 		} catch (Exception e) {
 			try {
 				tx.rollback();
@@ -293,10 +316,24 @@
 				// in a new Exception before being thrown.
 				throw new Exception(e1);
 			}
+			// The same message covers a failed opportunity check and a failed delete, since both
+			// run inside this try.
 			String mensajeError = "No se pudo comprobar si el prospecto tiene clientes asignados";
 			log.error(mensajeError, e);
 			throw new Exception(e);
 		}
+	}
+	
+	/**
+	 * Asks a new opportunity DAO, bound to the given transaction, whether the prospect has any
+	 * opportunity. A null list from the DAO counts as none.
+	 */
+	private boolean tieneOportunidades(Transaccion tx, Cliente prospecto) throws Exception {
+		OportunidadDao oportunidadDao = fabricaDao.getOportunidadDao();
+		oportunidadDao.setTransaccion(tx);
+		List<Integer> idsOportunidad = oportunidadDao
+				.obtenerIdOportunidadPorcliente(prospecto);
+		return idsOportunidad != null && !idsOportunidad.isEmpty();
 	}
 	
 	public Cliente obtenerClienteVigente(Cliente cliente) throws Exception {
